The inbox handles failed loads badly. When a refresh fails while threads are already on screen, the whole list is replaced by the full-screen error, although those threads are still loaded. When the next page fails, a short-lived message appears with no way to try that page again.

A failed refresh should leave a list that still matches the current filter in place and say that refreshing failed. Both failures should offer a retry from the message, and the next-page message should stay until the problem is dealt with. With nothing usable to show, the full-screen error should appear as it does today.

The load-state collector reduces every refresh failure to one value. `isError` is true whenever `combinedLoadStates.refresh is LoadState.Error`, and that value alone hides `pagedThreadsList` and shows `fullScreenErrorStateView`. Nothing asks whether the adapter still holds threads. Paging keeps the items it has already presented when a later refresh fails, so the screen throws away a list that is still there to be read.

The next-page failure has the opposite weakness. `isAppendError` only shows a snackbar with `Snackbar.LENGTH_LONG` and no action. Paging does not load a failed page again on its own when the user scrolls; it waits for `retry()` or a new refresh. Once the snackbar has timed out, the list simply ends early, and nothing on screen says that more threads exist.

Take an adapter with an `itemCount` of 31 under the filter it was loaded with, and a refresh that ends in `LoadState.Error`. At present `isError` is true, so the list gets `!shouldShowEmptyState && !isError`, which is false, and the full-screen error appears. What I want is for `isRefreshError` to be true and `isFullScreenError` to be false, so that all 31 items stay visible and a snackbar reports the failed refresh. With an `itemCount` of 1, `isFullScreenError` is true and the user gets the full-screen error exactly as now.

The threshold comes from `isThreadsAdapterEmpty`, which treats an adapter with exactly one item as empty. A check for `itemCount > 0` would therefore keep a list with no threads in it. I compare with `itemCount > 1`, and a missing adapter counts as 0. Negating `isThreadsAdapterEmpty` would be shorter, but it would return true for an adapter with 0 items, which is a possible state before the first load has delivered anything. That would hide the full-screen error on a first load that fails.

The item count alone is not enough, because of the status filter. After the user picks another status, the adapter probably still holds the threads of the old one until the new load succeeds. If that load fails, keeping the list would show threads of one status under the name of another. So I remember in `loadedStatus` which `selectedStatus` was in force when a refresh last finished, and I keep the list only when the two are equal. If `loadedStatus` is INBOX and `selectedStatus` is TRASH, a refresh error still takes the full screen, even with 31 items in the adapter.

`loadedStatus` does not need to be saved state. The adapter is rebuilt in each `onViewCreated`, so after recreation there are no old threads to describe until a load delivers some, and the item count covers that period. The value is written in the collector when `loadStateIsFinished` is true, before the error flags are computed. A refresh that is in error is not `NotLoading`, so a failure never overwrites the status of the threads that are on screen.

For the retry I use the adapter's `retry()` and not `refreshInbox()`. A refresh would reload from the start to recover a single failed page, and the user could lose their place in a long list. `retry()` repeats only the loads that failed, and it works for a failed refresh as well as for a failed append, so one action serves both messages. `InboxThreadsPagingAdapter` accepts `submitData` and exposes `loadStateFlow`, so it is almost certainly a `PagingDataAdapter` and has this method.

The two messages need different durations. A failed refresh leaves the pull gesture available, so `LENGTH_LONG` is enough and the bar does not cover the list for good. A failed next page has no such gesture for that page alone, so its snackbar is `LENGTH_INDEFINITE`. The existing next-page text stays as it is. The refresh text and the action label are literals in the same way, since this collector already passes its message as a literal. If both loads are in error, the refresh message wins, and its retry covers both.

An indefinite snackbar has to be managed, which is why `loadErrorSnackbar` exists. The load states can be emitted several times while one error stands, so `showLoadErrorSnackbar` does nothing if its snackbar is still shown or queued. As soon as the states hold no error, including when a new load begins, the snackbar is dismissed. The action clears the reference before it calls `retry()`. Otherwise a retry that fails at once, as it would offline, could find the old snackbar still animating out and stay silent.

The snackbar must also not follow the user to another screen, because a `Snackbar` may attach to the activity's content view and outlive this fragment's own view. I dismiss it in `onPause`, which matches the collector, since that runs only while the view is RESUMED. `loadStateFlow` delivers its current value to each new collection, so an error that still stands shows its snackbar again on return. Dismissing in `onDestroyView` would be too late whenever the view survives the navigation.

One consequence is worth accepting openly. A list kept after a failed refresh can be out of date; for example, threads that were just moved to another status may still appear. The same rows are already on screen while a refresh runs, and the message now says that the refresh failed. `InboxViewModel` attaches `inboxDataResourceView()` and `bulkStatusDataResourceView()`, and neither of them changes.

A test should pin down the decision with the adapter's states as input. A refresh error with several items and a matching status keeps the list and shows the snackbar, while the same error with one item, or with a different `loadedStatus`, shows the full-screen error. An append error should show one snackbar with an action that survives repeated emissions, and it should disappear when loading resumes. A second failure straight after a retry should show a snackbar again. Pausing the fragment should remove the snackbar, and resuming with the error still standing should bring it back.

@@ -121,6 +121,17 @@
      */
     private var pagedThreadsAdapter: InboxThreadsPagingAdapter? = null
 
+    /**
+     * Status filter in force when a refresh last finished, or null before one has. After a filter
+     * switch whose load fails, the adapter can still hold threads of this older status.
+     */
+    private var loadedStatus: ThreadStatus? = null
+
+    /**
+     * Snackbar for the load error that currently stands, or null when there is none.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -191,30 +202,50 @@
                 launch {
                     // Example: refresh ends as NotLoading, the adapter holds one item and the
                     // filter is the default status, so the empty state shows and the list hides.
-                    // Under another filter the list stays visible instead. A refresh error shows
-                    // the full-screen error, while an append error only raises a snackbar.
+                    // Under another filter the list stays visible instead. A refresh error takes
+                    // the full screen only when no threads of the current filter are loaded.
+                    // Otherwise, and for an append error, the list stays and a snackbar offers a
+                    // retry.
                     pagedThreadsAdapter?.loadStateFlow?.collectLatest { combinedLoadStates ->
                         val loadStateIsFinished = combinedLoadStates.refresh is LoadState.NotLoading
                         val isAdapterEmpty = loadStateIsFinished && isThreadsAdapterEmpty()
                         val isLoading = ((combinedLoadStates.refresh is LoadState.Loading) || combinedLoadStates.append is LoadState.Loading)
-                        val isError = combinedLoadStates.refresh is LoadState.Error
+                        if (loadStateIsFinished) {
+                            loadedStatus = selectedStatus
+                        }
+                        val isRefreshError = combinedLoadStates.refresh is LoadState.Error
+                        val isFullScreenError = isRefreshError && !hasThreadsForSelectedStatus()
                         val isAppendError = combinedLoadStates.append is LoadState.Error
 
                         // networkRequestsInProgress reads this same spinner state.
                         binding.pagedSwipeRefresh.isRefreshing = isLoading
                         val isDefaultThreadStatus = selectedStatus == InboxViewModel.defaultThreadStatus
                         val shouldShowEmptyState = isAdapterEmpty && isDefaultThreadStatus
-                        binding.pagedThreadsList.visibleElseGone(!shouldShowEmptyState && !isError)
+                        binding.pagedThreadsList.visibleElseGone(!shouldShowEmptyState && !isFullScreenError)
                         binding.emptyStateView.visibleElseGone(shouldShowEmptyState)
-                        binding.fullScreenErrorStateView.visibleElseGone(isError)
-                        if (isAppendError) {
-                            themeAndMakeSnackbar(binding.root, "Something went wrong while loading the next page", Snackbar.LENGTH_LONG)
-                                .show()
+                        binding.fullScreenErrorStateView.visibleElseGone(isFullScreenError)
+                        when {
+                            isFullScreenError -> dismissLoadErrorSnackbar()
+                            // Pull to refresh is still available, so this message may time out.
+                            isRefreshError ->
+                                showLoadErrorSnackbar("Something went wrong while refreshing the inbox", Snackbar.LENGTH_LONG)
+                            // Paging does not load a failed page again by itself, so the retry
+                            // action has to stay on screen.
+                            isAppendError ->
+                                showLoadErrorSnackbar("Something went wrong while loading the next page", Snackbar.LENGTH_INDEFINITE)
+                            else -> dismissLoadErrorSnackbar()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the snackbar from following the user to another screen. The load-state collector
+        // starts again on resume and shows it again if the error still stands.
+        dismissLoadErrorSnackbar()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -619,6 +650,36 @@
     // Treated as empty when the adapter holds a single item
     fun isThreadsAdapterEmpty() = pagedThreadsAdapter != null && pagedThreadsAdapter!!.itemCount == 1
 
+    /**
+     * True when the adapter holds more than the single item of an empty list, and its threads were
+     * loaded under the current filter.
+     */
+    private fun hasThreadsForSelectedStatus(): Boolean {
+        val itemCount = pagedThreadsAdapter?.itemCount ?: 0
+        return itemCount > 1 && loadedStatus == selectedStatus
+    }
+
+    private fun showLoadErrorSnackbar(message: String, duration: Int) {
+        // Load states can be emitted repeatedly while an error stands, so a snackbar that is
+        // already up is left alone.
+        if (loadErrorSnackbar?.isShownOrQueued() == true) {
+            return
+        }
+        val snackbar = themeAndMakeSnackbar(binding.root, message, duration)
+        snackbar.setAction("Retry") {
+            // Cleared first, so a retry that fails at once can show a new snackbar.
+            loadErrorSnackbar = null
+            pagedThreadsAdapter?.retry()
+        }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadErrorSnackbar() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     fun bulkStatusDataResourceView(): SnackbarResourceView<Boolean> {
         return object : SnackbarResourceView<Boolean>() {
             override fun showProgress(progress: Boolean) {
